The item tap handler in the sent-templates list works out the gift preview's button fields and source status inline, in the middle of the click switch, while the share action already goes through its own helper. Setting up and opening the gift preview should live in one clearly named place, and the tap handler should only decide whether a tap counts.

Today the `R.id.iv_doodle` branch of the item-child click listener does two jobs. It checks whether a tap should count: not in edit mode, and the item has `author_info`. Then it fills in the preview model: `dialog_btn_1` and `dialog_btn_2` from `consume_type`, and `fromStatus` set to `TEMPLET_GIFT`. Finally it calls `LiveScrawlDrawPreViewFragment.show`. The share branch, by contrast, is a single call to `showPreviewAndTrackShare`. So the switch mixes click routing with details of how the preview is configured, and its comment has to explain the button mapping as well.

I want to move the model setup and the `show` call into a private helper next to `showPreviewAndTrackShare`. The eligibility check stays in the listener, because it depends on the adapter's edit state and is about the tap, not about the preview. I am keeping the check out of the helper deliberately. The helper then does one thing: open the preview configured for gifting. The switch reads as a plain dispatch again. The comment about the button mapping moves onto the helper's Javadoc, and the tap-side comment keeps only the part about when a tap does nothing.

Behaviour must not move. The same fields are written, in the same order, before the same `show` call with the same fragment manager, and the same guard decides whether any of it runs. With `consume_type` 0 the buttons are 3 and 0, both before and after the change. With `consume_type` 1, or any other non-zero value such as 5, they are 2 and 1. In edit mode, or when `author_info` is null, nothing is written and no preview opens, exactly as now.

Nothing outside this class changes. The helper is private, and the fragment's public members and event keys stay as they are. A test should tap `iv_doodle` on items with `consume_type` 0 and 5 and check the button fields and `fromStatus` on the model passed to the preview. It should also check that edit mode still suppresses the preview.

@@ -195,14 +195,8 @@
                         break;
                     case R.id.iv_doodle:
                         // In edit mode, or without author info, a tap on the doodle does nothing.
-                        // For example, consume_type 0 gives button fields 3 and 0, and any other
-                        // value gives 2 and 1; the source is marked TEMPLET_GIFT.
                         if (!selfSendAdapter.getEnableEdit() && item.author_info != null) {
-                            boolean buy = item.consume_type == 0;
-                            item.dialog_btn_1 = buy ? 3 : 2;
-                            item.dialog_btn_2 = buy ? 0 : 1;
-                            item.fromStatus = LiveProtos.Status.TEMPLET_GIFT;
-                            LiveScrawlDrawPreViewFragment.show(getChildFragmentManager(), item);
+                            showGiftPreview(item);
                         }
                         break;
                     case R.id.tv_add_commonly:
@@ -257,6 +251,18 @@
         LiveScrawlDrawPreViewFragment.show(getChildFragmentManager(), model);
         ProtoLiveUtils.doodleShareClick(LiveProtos.Event.LIVE_GRAFFITI_TEMPLET_SHARE_CLICK,
                 model.template_id + "", LiveProtos.Status.TEMPLET_GIFT);
+    }
+
+    /**
+     * Opens the preview for gifting the template. consume_type 0 gives button fields 3 and 0, and
+     * any other value gives 2 and 1; the source is marked TEMPLET_GIFT.
+     */
+    private void showGiftPreview(DoodleTemplateModel model) {
+        boolean buy = model.consume_type == 0;
+        model.dialog_btn_1 = buy ? 3 : 2;
+        model.dialog_btn_2 = buy ? 0 : 1;
+        model.fromStatus = LiveProtos.Status.TEMPLET_GIFT;
+        LiveScrawlDrawPreViewFragment.show(getChildFragmentManager(), model);
     }
 
     /**
